Fix how a config bundle download that brings no bundle is reported to the attached task. Today a 404, which only means that the server has nothing newer than our date, marks the task as failed. Any exception other than a NetworkException gives the task no download state at all and is not logged, so whoever waits for the outcome may wait forever.

A 404 should count as a completed download with no bundle and nothing more to fetch. Every other exception should be logged as an error and end in the failed state. The isConfigUpdated flag must still be cleared in all these cases.

The fault is in onFailure. It clears isConfigUpdated first and then does everything else inside a check that the exception is a NetworkException. Inside that check, the response code only selects the log call. The call to handleDownloadState with DOWNLOAD_STATE_FAILED comes after that choice, so a 404 and a real network error leave the task in the same state.

That gives two wrong outcomes. The existing comment says that a 404 means the server has nothing newer than the sent date, and the code logs it at info level, yet the task is told that the download failed. In the other direction, an exception of any other type skips the whole block. The flag is cleared, but nothing is logged and the task never hears that the download is over.

Two inputs show the difference. With a NetworkException whose httpResponseCode is 404, the present code logs "No updates on config bundle" and reports DOWNLOAD_STATE_FAILED. The new code logs the same text, sets the task's result to null, tells it that there is no more data and reports DOWNLOAD_STATE_COMPLETED. With an IllegalStateException, the present code reports no state. The new code logs "Error downloading config bundle." with the exception and reports DOWNLOAD_STATE_FAILED.

For the 404 I want the outcome that onSuccess already gives for a null bundle, because that path has the same meaning: the request worked and nothing changed. It sets setHasMoreDataToDownload to false, stores the null result, clears the flag and reports completion last. I therefore move that body into a private completeDownload function, which both onSuccess and the 404 branch call. I could call onSuccess(null) from onFailure instead, but one callback calling the other reads oddly. Copying the four steps would let the two paths drift apart.

For the remaining exceptions, the simplest correct rule is that everything except a 404 is a failure. I turn the nested checks into one condition, so the else branch covers both a NetworkException with another code and every other exception type. Adding a separate branch for unknown exceptions would only repeat the same three statements. A response code of 500, for example, behaves as it does now: the flag is cleared, the error is logged and the task is marked failed.

The order of the calls matters, because handleDownloadState is probably what wakes up the code that waits on the task. In both branches it stays the last call, so the flag, and on completion also the result, are in place before the state is reported. The flag assignment moves into the else branch, since completeDownload already clears it for a null bundle. If no task is attached, the safe calls still drop the result and the state, while the flag is cleared as before.

Callers see no change in how the class is used. ConfigDownloadUseCase constructs it with the settings source, the session source and the web service, and that constructor stays as it is. What it can notice is a completed task with a null result where a 404 used to give a failed one. A null bundle passed to onSuccess already produces that combination, so the use case should cope with it, but its handling of a null result still has to be checked. The comments on the class and on onFailure describe the old outcomes, so they need to change too.

Tests should call onFailure with a mocked task. A 404 should give a null result, setHasMoreDataToDownload(false) and the completed state, and never the failed one. A NetworkException with code 500 and a plain IllegalStateException should each report the failed state exactly once. All three should leave isConfigUpdated false. One more test should pass a real bundle to onSuccess and check that the result is that bundle, that the state is completed and that the flag is left alone.

@@ -2,8 +2,9 @@
  * Fetches the config bundle from the web service, asking only for changes since the stored
  * last-modified date, and reports the outcome to the attached apiDownloadTask. run() starts the
  * request and passes this object as the callback, so onSuccess or onFailure then sets the task's
- * result and download state. Whenever no bundle arrives, the session's isConfigUpdated flag is
- * cleared.
+ * result and download state. A 404 answer counts as a completed download without a bundle, and
+ * every other failure ends in the FAILED state. Whenever no bundle arrives, the session's
+ * isConfigUpdated flag is cleared.
  */
 package com.cynovio.holmes.data.source.task
 
@@ -32,20 +33,17 @@
     private val TAG = ConfigBundleDownloadRunnable::class.java.simpleName
 
     /**
-     * Only a NetworkException moves the task to the FAILED state; any other exception just clears
-     * the flag and reports no state.
+     * A 404 means the server has nothing newer than the sent date, so the task completes without a
+     * bundle. Any other exception, whether it comes from the network or not, moves the task to the
+     * FAILED state, so an attached task is always told that the download has ended.
      */
     override fun onFailure(e: Exception) {
-        sessionValuesDataSource.isConfigUpdated = false
-        if (e is NetworkException) {
-            // A 404 means the server has nothing newer than the sent date, so it is logged at info
-            // level, but the task is still marked failed.
-            if ((e as NetworkException).httpResponseCode == 404) {
-                Logger.i(TAG, "No updates on config bundle")
-            } else {
-                Logger.e(TAG, "Error downloading config bundle.", e)
-            }
-
+        if (e is NetworkException && e.httpResponseCode == 404) {
+            Logger.i(TAG, "No updates on config bundle")
+            completeDownload(null)
+        } else {
+            sessionValuesDataSource.isConfigUpdated = false
+            Logger.e(TAG, "Error downloading config bundle.", e)
             apiDownloadTask?.handleDownloadState(TaskDownloadRunnable.DOWNLOAD_STATE_FAILED)
         }
     }
@@ -55,12 +53,19 @@
     }
 
     override fun onSuccess(bundle: ConfigBundle?) {
+        completeDownload(bundle)
+    }
+
+    /**
+     * Hands the bundle to the task and moves it to the COMPLETED state. The bundle is null when
+     * the server has no changes to send.
+     */
+    private fun completeDownload(bundle: ConfigBundle?) {
         // The bundle comes back in one response, so there is never a further page to fetch.
         apiDownloadTask?.setHasMoreDataToDownload(false)
         apiDownloadTask?.result = bundle
-        // A null bundle still completes the download; clearing the flag records that nothing
-        // changed.
         if (bundle == null) {
+            // The download still completes; clearing the flag records that nothing changed.
             sessionValuesDataSource.isConfigUpdated = false
         }
         apiDownloadTask?.handleDownloadState(TaskDownloadRunnable.DOWNLOAD_STATE_COMPLETED)
